The member details screen always opens on the 7-day sales period. A screen that already shows a 30 or 90 day view has no way to open it on the same range, so the user must pick the range again and wait for a second sales load. Let callers pass an optional int extra, salesDays, of 30 or 90, so that the selector, the sales label and the first sales request all start on that period. Without the extra, or with any other value, the screen should open as it does today.

The period lives in the salesDays field, which starts at 7, and today the only thing in the selector code that moves it is the radio listener. Each branch there writes the field, sets the label and calls inintNetWork. The header comment lists the intent extras as employeeId, teamId, id and userId, so the caller has no say in the period. Someone coming from a 90-day view gets the 7-day figures first, then taps the right button and causes a second sales request.

Three things have to agree when the screen opens: the checked button, the text in saleTimeText and the value in salesDays. If only the field changed, the chart would cover 90 days while the selector and label probably still said 7. So I want one small method that sets the field and the label together, and a start-up step that checks the matching button and calls it. The listener branches can use the same method, since their three labels differ only in the number in front of 天销售额：.

The order of the start-up step matters. The tempting way is to register the listener and then check the button, letting the listener do everything. But the listener calls inintNetWork, and a sales load is already started alongside loadTaskList when the screen opens, so that would send an extra sales request, and might send it before employeeId has been read. Checking the button before the listener is registered avoids this: the group changes its selection with nobody listening, and the regular first load picks up the field. This relies on initData running before initLogic, which is probably the base class's order but is worth confirming.

That placement has one consequence. saleTimeText is currently looked up below the listener, and the existing comment explains why that is safe for a listener that only runs later. The start-up step writes the label immediately, so the lookup has to move above it, or opening with 30 would hit a null view. The comment about the late assignment then stops being true and has to go.

With an int extra of 90, the present code ignores it: salesDays stays 7 and the first sales request asks for 7 days. Afterwards the right button is checked, the label reads 90天销售额： and salesDays is 90 before the first load. With no extra at all, getIntExtra falls back to the field's own 7, neither condition matches, and the button, label and period are left exactly as they are now.

I accept only 30 and 90 as values that change anything. An extra of 15 could be sent to the server as it stands, but the selector has no button for it, so the screen would show a range that no button represents. Leaving it at 7 is simpler to explain than rounding to a neighbour. An explicit 7 also needs no work, because it is already the starting state. The extra is an int because the field is one; a caller that puts a string under that key gets the 7-day default.

Other code in the program takes this activity directly: a checked-change listener factory and an item click listener both hold or receive a TeamPlayerDetailsActivity. They probably reach salesDays, saleTimeText and inintNetWork, so those names and their visibility stay as they are, and the new method is private.

A test should launch the screen with 30, 90, 15 and no extra, and check the selected button, the label and the days in the first sales request each time. It should also count the sales requests on opening with 90 and expect exactly one, since that is what the ordering protects. Finally, after opening with 90, tapping the left button should give 7天销售额： and a 7-day request, which shows that the selector still works from a different starting point.

@@ -1,6 +1,8 @@
 /*
  * Shows one team member's details: a header with a 7/30/90-day sales total and line chart, above a
  * paged list of that member's tasks, plus a toolbar action that removes the member from the team.
+ * initData reads the optional int extra salesDays (30 or 90), which picks the sales period shown
+ * first; without it the screen opens on 7 days.
  * initLogic reads the intent extras employeeId, teamId, id and userId. employeeId drives the sales
  * and task requests, while teamId and id feed the delete request. Every reply returns to
  * requestJsonObject or Error with its request code, and salesDays and page hold the state that the
@@ -66,7 +68,8 @@
     private TaskHomeAdapter2 adapter;
 
     /**
-     * The sales period in days sent with the sales request. The 7, 30 and 90 radio buttons set it.
+     * The sales period in days sent with the sales request. The 7, 30 and 90 radio buttons set it,
+     * and the optional salesDays extra can start it at 30 or 90.
      */
     int salesDays = 7;
     /**
@@ -121,24 +124,32 @@
         centerButton.setText("30天");
         rightButton.setText("90天");
 
-        // Each branch sets salesDays first because inintNetWork reads the field. saleTimeText is
-        // only assigned further down, but the listener runs only on check changes after initData,
-        // by which time it is set.
+        saleTimeText = (TextView) headView.findViewById(R.id.tv_saleTime);
+
+        // The starting period is applied before the listener is set, so checking its button sends
+        // no request of its own. Any value without a button of its own leaves the 7-day default.
+        int startDays = getIntent().getIntExtra("salesDays", salesDays);
+        if (startDays == 30) {
+            group.check(R.id.rg_center);
+            setSalesPeriod(30);
+        } else if (startDays == 90) {
+            group.check(R.id.rg_right);
+            setSalesPeriod(90);
+        }
+
+        // Each branch sets the period first because inintNetWork reads salesDays.
         group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             switch (checkedId) {
                 case R.id.rg_left:
-                    salesDays = 7;
-                    saleTimeText.setText("7天销售额：");
+                    setSalesPeriod(7);
                     inintNetWork();
                     break;
                 case R.id.rg_right:
-                    salesDays = 90;
-                    saleTimeText.setText("90天销售额：");
+                    setSalesPeriod(90);
                     inintNetWork();
                     break;
                 case R.id.rg_center:
-                    salesDays = 30;
-                    saleTimeText.setText("30天销售额：");
+                    setSalesPeriod(30);
                     inintNetWork();
                     break;
                 default:
@@ -151,7 +162,6 @@
         lineChartHelper = new LineChartHelper(activityContext);
 
         totalSaleText = (TextView) headView.findViewById(R.id.tv_totalSale);
-        saleTimeText = (TextView) headView.findViewById(R.id.tv_saleTime);
 
         notDataHelper=new NoDataLayoutHelper(this);
         notDataHelper.setNotDataLayout(true,true);
@@ -170,6 +180,15 @@
         inintNetWork();
         loadTaskList();
     }
+
+    /**
+     * Sets the sales period and its label together. It sends no request.
+     */
+    private void setSalesPeriod(int days) {
+        salesDays = days;
+        saleTimeText.setText(days + "天销售额：");
+    }
+
     public void inintNetWork() {
         // The progress dialog shown here is dismissed in requestJsonObject or Error, whatever the
         // request code.
